The floating player window can be dragged partly or almost completely off the screen. While dragging, the window simply follows the finger, so a user can lose it behind an edge. When it is let go, it stays wherever the finger stopped. The starting position and the resized position are not kept on screen either. The resize step pushes the window to the full screen width and height.

The window should always stay fully visible, with a small gap to every screen edge. After a drag, it should slide smoothly to whichever side edge is nearer, as picture-in-picture windows usually do.

Today the drag logic in onTouchEvent is a straight translation. On each ACTION_MOVE it sets mParams.x to the raw finger x minus the grab offset mDownX, and mParams.y to the raw finger y minus mDownY. It then calls updateViewLayout. Nothing bounds those values. With a 90 dp window at density 3 (270 by 480 px), a grab offset of 40 and a finger at raw x 1000, the window goes to x 960. On a screen 1080 px wide, 150 px of the window then lies past the right edge. The finger can keep going, and so can the window. On ACTION_UP the code only decides whether the gesture was a tap for the join listener. A drag just leaves the window where it is.

The same gap shows up in two other places. initWindow copies the constructor's starting position into mParams.x and mParams.y unchecked, so a caller passing an awkward start point gets a window that opens partly off screen. initChangeWindow sets x and y to the full screen width and height, which puts the top-left corner of the window at the bottom-right corner of the display. Any visible result then depends on the window manager pulling the window back. It probably does something sensible, but this class does not control where the window lands or how far it sits from the edge.

What I want is one notion of the allowed area, used everywhere the window position is set. I define the area by a margin of 8 dp, kept as a constant next to the other fields. The smallest x and y are that margin. The largest x is the screen width minus the window width minus the margin, and the largest y is the screen height minus the window height minus the margin. I read the screen size through DisplayUtils.INSTANCE with BaseApplication.getInstance(), exactly as initChangeWindow already does, so no new dependency appears. The pixel margin goes through PlayerUtils.dp2px, like the padding and window sizes.

Two small helpers return the maximum x and y. Each wraps its result in Math.max with the margin, so a window wider or taller than the screen minus two margins still gets a sane range instead of a maximum below the minimum. Two clamp helpers then pin a value between the margin and that maximum. Because the maximum is computed from mParams.width and mParams.height each time, the bounds follow the window size on their own after initChangeWindow changes it. That is why I compute them on demand rather than caching them in fields.

The move handler then clamps both coordinates before calling updateViewLayout. Taking the example above, x 960 becomes 786 (1080 minus 270 minus 24). The window stops against the right edge with a 24 px gap while the finger keeps moving. The comment there currently says the grab point stays under the finger. That is no longer always true at the edges, so I rewrite it to say the window follows until it meets the margin. Vertically the same applies. On a 2340 px tall screen a 480 px window can go no lower than y 1836.

For the release, I want the slide to the nearest side edge. I considered snapping instantly by setting x and calling updateViewLayout once. A jump of several hundred pixels looks like a glitch, though. A ValueAnimator over int values from the current x to the target, with a DecelerateInterpolator and a 250 ms duration, is the usual pattern and needs only two new imports from the platform. The choice of side compares the window's centre with the screen's centre. A window released at x 500 has its centre at 635, which is past 540, so it slides to 786. One released at x 100 has its centre at 235 and slides to the left margin of 24. The y position is already clamped during the move, so only x animates. If the window already sits at the target, no animator starts.

I only snap when the gesture was not a tap. The existing test (under 300 ms and under 20 px on both axes) stays as it is, and the snap goes into its else branch. A tap therefore still reaches the join listener exactly as before, with no animation racing against whatever the listener does. onTouchEvent also has no case for ACTION_CANCEL today, so a drag that the system cancels would leave the window wherever it was. I add a cancel case that clears isMove and snaps, so the window still ends against a side.

The animator updates the window through mWindowManager, so its update listener has to cope with the view going away mid-slide. There are two ways that can happen: onDestroy nulls mWindowManager, or the view is removed and getParent() becomes null. In either case the listener cancels the animation and returns without touching the window manager. I also cancel any running slide in onDetachedFromWindow, before its existing removeFromWindow call. That way a detached view does not keep an animator alive for the remaining fraction of a second. snapToEdge itself returns early under the same two conditions, so calling it after onDestroy is harmless.

A new touch has to stop a running slide. Otherwise the animator would keep rewriting mParams.x while the finger drags, and the window would fight the user. The right place is the ACTION_DOWN branch of onInterceptTouchEvent rather than the one in onTouchEvent. The intercept method sees every down, even when a child such as the close icon ends up handling it. When a drag is intercepted later, onTouchEvent never sees a down at all. Cancelling there also keeps the grab offset consistent. mDownX and mDownY are read from local coordinates, and the window stays where the cancelled animation left it, so the next move computes from the right position.

initChangeWindow now places the window with the maximum x and y helpers instead of the raw screen size, after cancelling any slide. The intent the comment described, moving toward the bottom-right corner, is kept, but the window now sits exactly inside the margin there rather than relying on the system to clamp it. That comment gets rewritten to match. The helpers run after mParams.width and mParams.height are updated, so they use the new size.

initWindow clamps the starting position in the same way. It runs from the constructor after mParams.width and mParams.height are set, so the helpers already have what they need. The context and BaseApplication are both available at that point. This is the one caller-visible difference at construction time. A start position inside the allowed area is unchanged, and one outside it is pulled in. PIPManager builds the window with a start position and then adds it, and nothing it does depends on an off-screen start.

Some things stay deliberately as they are. isChange is still never written by initChangeWindow, because the parameter shadows the field, and the comments say so. The join-tap thresholds are unchanged. addToWindow and removeFromWindow keep their logic. The close icon's margin is still computed from mParams.width at the time initIvCloseBtn runs. One caveat: the screen height from DisplayUtils may or may not include the navigation bar, and y 0 may sit under the status bar depending on how the overlay is laid out. The margin absorbs small differences, but this still has to be checked on a device with a navigation bar.

A test should pin down a few things. At density 3 on a 1080 by 2340 screen, the clamp helpers should return 24 for negative input and 786 and 1836 for large input with the initial 270 by 480 window. A window whose width exceeds the screen minus both margins should clamp to the margin rather than to a negative maximum. A drag released with the window centre left of the screen centre should end at x 24, and one to the right should end at the maximum. A tap should leave x untouched and still call the join listener. Calling onDestroy during a slide must not throw. initChangeWindow with true at density 3 should produce a 240 px wide window at x 1080 minus 240 minus 24, which is 816.

@@ -8,6 +8,7 @@
  */
 package com.zallemex.cn.commonlive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,19 @@
     private int mDownRawX;
     private int mDownRawY;
     private Boolean isMove = false;
+
+    /**
+     * Gap kept between the window and every screen edge, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Duration of the slide to the nearest side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running slide to the nearest side edge, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Context context,int mDownX, int mDownY) {
         super(context);
@@ -113,8 +128,10 @@
         // Integer maths: at density 3, 90 dp is 270 px and the height is 270*16/9 = 480 px. The
         // false branch gives 480 by 270.
         mParams.height = isChange ? width * 16 / 9 : width * 9 / 16;
-        mParams.x=mDownX;
-        mParams.y=mDownY;
+        // The start position is clamped so the whole window opens on screen, inside the edge
+        // margin.
+        mParams.x=clampX(mDownX);
+        mParams.y=clampY(mDownY);
     }
 
     /**
@@ -183,6 +200,9 @@
         boolean intercept=false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a running slide, so the drag starts from where the
+                // window now sits.
+                cancelSnap();
                 mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 // The grab point is stored as local coordinates. For example, a local y of 40 with
@@ -223,10 +243,11 @@
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
                 // Subtracting the grab offset keeps the same point of the view under the finger
-                // while the window follows it. This needs mWindowManager, so it must not run after
+                // while the window follows it, until the window meets the edge margin; past that
+                // it stays against the edge. This needs mWindowManager, so it must not run after
                 // onDestroy.
-                mParams.x = newX - mDownX;
-                mParams.y = newY - mDownY;
+                mParams.x = clampX(newX - mDownX);
+                mParams.y = clampY(newY - mDownY);
                 mWindowManager.updateViewLayout(this, mParams);
 
 
@@ -247,6 +268,9 @@
                     if (onClickJoinListener != null) {
                         onClickJoinListener.onClick(this);
                     }
+                } else {
+                    // A drag ends with the window sliding to the nearer side edge.
+                    snapToEdge();
                 }
                 // These resets are overwritten on the next down anyway, since both handlers record
                 // fresh values there.
@@ -254,10 +278,86 @@
                 DownX = 0;
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still ends against a side edge.
+                isMove = false;
+                snapToEdge();
+                break;
         }
         // The result of the FrameLayout handling decides whether later events of the gesture still
         // reach this method.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gap kept between the window and the screen edges, in pixels.
+     */
+    private int getEdgeMargin() {
+        return PlayerUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Largest x that keeps the whole window, plus the margin, on screen. Never below the margin,
+     * so a window wider than the screen still gets a usable range.
+     */
+    private int getMaxX() {
+        int margin = getEdgeMargin();
+        int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
+        return Math.max(margin, screenWidth - mParams.width - margin);
+    }
+
+    /**
+     * Largest y that keeps the whole window, plus the margin, on screen. Never below the margin.
+     */
+    private int getMaxY() {
+        int margin = getEdgeMargin();
+        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(BaseApplication.getInstance());
+        return Math.max(margin, screenHeight - mParams.height - margin);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, getEdgeMargin()), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, getEdgeMargin()), getMaxY());
+    }
+
+    /**
+     * Slides the window horizontally to the side edge nearer to its centre. The vertical position
+     * is left as it is, since dragging already keeps it inside the margin.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (mWindowManager == null || getParent() == null) {
+            return;
+        }
+        int startX = mParams.x;
+        int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
+        int targetX = startX + mParams.width / 2 < screenWidth / 2 ? getEdgeMargin() : getMaxX();
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The window may be destroyed or removed while sliding; stop instead of updating it.
+            if (mWindowManager == null || getParent() == null) {
+                animation.cancel();
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -303,10 +403,11 @@
         // For example, 80 dp at density 3 is 240 px wide and 240*14/9 = 373 px tall; the false
         // branch gives 150 dp with a 9/16 height.
         mParams.height = isChange ? width * 14 / 9 : width * 9 / 16;
-        // Setting x and y to the full screen width and height moves the window toward the
-        // bottom-right corner.
-        mParams.x=DisplayUtils.INSTANCE.getScreenWidth(BaseApplication.getInstance());
-        mParams.y=DisplayUtils.INSTANCE.getScreenHeight(BaseApplication.getInstance());
+        // The resized window is placed in the bottom-right corner, inside the edge margin. Any
+        // running slide is stopped first so it does not move the window away again.
+        cancelSnap();
+        mParams.x=getMaxX();
+        mParams.y=getMaxY();
         mWindowManager.updateViewLayout(this, mParams);
     }
 
@@ -342,6 +443,7 @@
         super.onDetachedFromWindow();
         // Routes every detach through removeFromWindow, whose guards decide whether
         // removeViewImmediate is called.
+        cancelSnap();
         removeFromWindow();
     }
 }
